The font configuration detail view lists its entries in whatever order the "details" array happens to hold them, so fonts being installed and fonts being removed are mixed together and names follow no pattern. With more than a few fonts, it is hard to see what a configuration adds, what it removes, or whether a given font is there. Please show added fonts first, then removed ones, then any other action, with each group alphabetical regardless of letter case. Entries without a usable name should come last in their group. No entry may be dropped, including when parsing stops early.

Today parseConfigDetailsJSON collects its FontsConfigModel objects in configSpecificDetails and, once the try block is over, hands that list straight to getDetailViewListItems. Nothing between the catch and the return touches the order, so what the administrator sees is the sequence of the "details" array. That sequence is convenient for the parser but says little to someone on a phone asking which fonts go on and which come off. Each entry already holds everything needed to do better: an operation and a fontName.

I want the order to be operation first, name second. Grouping by operation answers the main question of the view, and sorting inside a group makes a single font easy to find. Sorting by name alone would still interleave additions and removals. Grouping alone would leave a long list of additions as hard to scan as before. Both keys belong to this class, so the ordering belongs here too, and the FONT and MAC_FONT configurations, which both go through parseConfigDetailsJSON, get it without any change on their side. The method keeps its signature.

For the group order I use an explicit rank: 0 for ADD, 1 for REMOVE, 2 for everything else. The ordinal of AddRemoveOperation would be shorter, but it would tie this screen to the declaration order of an enum that other configurations probably share, and someone rearranging the enum would have no reason to think of fonts. Comparing with == also means an unexpected operation simply lands in the last group, as does DEFAULT, the field's initial value.

Names need some care. A plain compareTo puts every capital before every lower-case letter, so "Zapf.ttf" would come ahead of "arial.ttf"; compareToIgnoreCase avoids that. The dashes "-" and "--" that stand in for a missing name would sort ahead of letters and push the least useful rows to the top of a group, and an empty name would do the same. I therefore treat those three as unnamed and place them after the real names. The check is on the whole string, so a font whose name merely begins with a dash still counts as named.

Take four entries in this order: remove "Verdana", add "roboto.ttf", add with the name "--", add "Arial.ttf". At present the list reaches getDetailViewListItems exactly like that, with the removal leading and the nameless entry in the middle. With the ordering in place it becomes "Arial.ttf", "roboto.ttf", "--", and then "Verdana". An input with a single entry, or one already in this order, comes out the same as now.

The sort has to happen after the catch rather than at the end of the try block. A failure halfway leaves a partial list that is still displayed, and that partial list should be ordered like a complete one; inside the try it would be skipped in just that case. An empty list passes through the sort unchanged. Collections.sort is stable, so entries that compare as equal, such as two spellings differing only in case, keep their relative order from the array, and nothing is merged or lost.

One consequence deserves attention: the view no longer reveals the array sequence. If a configuration removes and re-adds the same font, the addition now appears above the removal whatever the array says. I consider that acceptable for a summary of what is configured, but whether the sequence carries meaning on the server side still has to be checked. The method comment should state that the rows do not follow the array, so that nobody relies on it.

Tests should pin down the four-entry example above, a mixed-case pair such as "Zapf.ttf" and "arial.ttf", and an unknown action ending up after the removals. One more should feed an array whose last element is malformed and confirm that the earlier entries all appear, in the new order. A final case with two names equal apart from case should confirm that they stay in array order.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,41 @@
 
     private ConfigDetailEnums.AddRemoveOperation operation = ConfigDetailEnums.AddRemoveOperation.DEFAULT;
     private String fontName = "";
+
+    /**
+     * Added fonts come first, then removed ones, then any other action. Within a group the names
+     * are alphabetical, ignoring case, and entries without a usable name go last.
+     */
+    private static final Comparator<FontsConfigModel> DISPLAY_ORDER = new Comparator<FontsConfigModel>() {
+        @Override
+        public int compare(FontsConfigModel first, FontsConfigModel second) {
+            int firstRank = getOperationRank(first.operation);
+            int secondRank = getOperationRank(second.operation);
+            if (firstRank != secondRank) {
+                return firstRank - secondRank;
+            }
+
+            boolean firstUnnamed = isUnnamed(first.fontName);
+            if (firstUnnamed != isUnnamed(second.fontName)) {
+                return firstUnnamed ? 1 : -1;
+            }
+            return first.fontName.compareToIgnoreCase(second.fontName);
+        }
+    };
+
+    private static int getOperationRank(ConfigDetailEnums.AddRemoveOperation operation) {
+        if (operation == ConfigDetailEnums.AddRemoveOperation.ADD) {
+            return 0;
+        } else if (operation == ConfigDetailEnums.AddRemoveOperation.REMOVE) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // "-" and "--" are shown in place of a missing name.
+    private static boolean isUnnamed(String fontName) {
+        return fontName.isEmpty() || fontName.equals("-") || fontName.equals("--");
+    }
 
     /**
      * Empty input gives no rows at all, not even the title. Each font row carries the font name
@@ -50,7 +87,7 @@
 
     /**
      * A failure stops parsing, but entries finished before it are still shown; a missing "details"
-     * array gives an empty list.
+     * array gives an empty list. The rows follow DISPLAY_ORDER, not the order of the array.
      */
     public static ConfigSpecificDetailModel parseConfigDetailsJSON(Resources resources, JSONObject jsonConfigSpecificDetails) {
         ArrayList<FontsConfigModel> configSpecificDetails = new ArrayList<>();
@@ -88,6 +125,9 @@
         } catch (Exception e) {
             Log.d("Error-FontsConfigModel", e.toString());
         }
+
+        // Sorted outside the try block so that a partly parsed list is in order as well.
+        Collections.sort(configSpecificDetails, DISPLAY_ORDER);
         return new ConfigSpecificDetailModel(getDetailViewListItems(resources, configSpecificDetails));
     }
 }
